The employee picker for handing out a prepared permission list works on one employee at a time. Giving the same permissions to five people means opening the dialog five times, because it closes after each save.

Let the user select several employees among the loaded rows and save the list onto all of them in one go, with visible progress. One failing employee must not stop the others: the dialog then stays open, reports what went wrong, and leaves only the failed employees selected for another try. Closing the dialog midway stops the remaining saves. Saving a single employee keeps working as today.

The limit sits in handleSave. It reads getSelectedItem, which is one Employee whatever the table allows, sets the caller's permissions on it and posts it. The save branch of responseDone then sends "employee" over the update endpoint and closes the stage. So one opening of the dialog yields one saved employee, although the prepared list itself is not tied to anyone and could go to any number of people.

Selection has to come first. Nothing in init sets a selection mode, and the JavaFX default is single, so I set MULTIPLE on the table. I do that after tblEmployee.init, because the table's own setup probably touches the selection model, and the last setting should be this one. Ctrl and shift clicks then work without extra handlers.

Reloads are the next obstacle. A list reply clears the items and installs new Employee objects, and today one id is remembered and reselected. With several selected rows that would quietly shrink the selection to one on any reload. I therefore collect the ids of all selected rows before the clear and reselect every match. The row that was getSelectedItem is selected last, because each select call moves the current item and the focus, and the user should get the same current row back.

Before reselecting I clear the selection explicitly. A leftover index after the rows change would point at a different person, and here that means permissions for the wrong employee. It costs nothing when the table has already emptied its selection.

I considered remembering picks that leave the loaded rows, so that somebody could gather people across several filters. I decide against it. Such recipients would be invisible at the moment of saving, which is a bad property for a screen that grants permissions. An employee who is not in the new page drops out of the selection, exactly as the single one does now. It also means that select-all covers only the loaded rows.

For the saving itself I post one employee, wait for the reply, then post the next. Posting all at once looks simpler, but every save carries the same REQ_SAVE_PERMISSIONS key, so replies could not be matched to employees without inventing new keys. With one request in flight, savingEmployee is always the one the reply belongs to. The price is a longer total time for a large selection, which I accept.

Take three selected rows A, B and C, where the server rejects B with a message that translates to "Locked". Under the present code a save reaches one of them at most and the dialog closes. Under the new code A is posted, succeeds and is deselected; B fails and its text is kept; C is posted and succeeds. savedCount ends at 2, one "employee" message goes out, the list is reloaded, B is the only selected row, and one alert says "Locked". Pressing save again posts B alone.

Now take one selected employee. The queue holds one entry, the title is left alone because saveTotal is 1, and on success the "employee" message goes out and the stage closes, as now. On failure savedCount is 0, so no message is sent and no reload happens, and the alert carries the same text as today. With nothing selected the method still returns without doing anything.

Continuing after a failure is deliberate. If the run stopped at the first error, a single bad record near the top would block everybody below it on each retry, and the alert does not say which employee it concerns. Carrying on leaves exactly the failed rows selected, and that selection is the answer to the question of who failed. Equal messages are collapsed, so a dead connection with ten employees gives one line of text rather than ten alerts.

The error path needs splitting for this. responseError currently works out the text and shows an alert in one body. I keep the parsing and translation logic as it is but have it return the text, so that a list error is shown at once as before, while a save error goes to the running save. I compare with REQ_SAVE_PERMISSIONS on the left, since the present method never dereferences reqKey and should not start to.

While a save runs, the filter field and the table are disabled, since changing the selection halfway would make the final state meaningless. The window title shows a counter such as (2/3) when there is more than one employee, which needs no new translated text. A second press of save during the run is ignored; today it would post the same employee again. A filter reload already scheduled can still arrive, but the queue holds its own Employee references, so nobody is skipped. In that rare case a failed employee may no longer be among the loaded rows and cannot stay selected, though the error is still reported.

Closing needs care too. The stage may be closed by the button or by the window frame, so I check stage.isShowing when a reply arrives instead of hooking handleClose. If the stage is gone, the queue is emptied and the run finishes. The request already sent cannot be called back, and if it succeeded the "employee" message still goes out, which matches what happens today when the dialog is closed during a save.

Threading stays simple. handleSave runs on the FX thread and both reply paths enter through Platform.runLater, so the queue, the counters and the collected errors are touched by that thread only and need no lock. The dialog that opens this controller calls init with the stage and the permission list, and that signature does not change. Every employee receives the same list instance, which is fine as long as posting only serialises it; that is probably so, but it deserves a check.

A test should pin down the sequence with a stubbed request: three employees, the second failing, giving three posts in table order, a single "employee" message, an open dialog and only the second selected. Further cases are a lone success that closes, a lone failure that sends no message, two equal errors giving one line, and a close after the first post that prevents the second. For the list, a reload with two selected ids, one of them missing from the new rows, should leave just the other selected.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, filterable and sortable employee list so the user can pick one employee and post
- * a prepared permission list onto them. init wires the filter field, sort listener and key
+ * Shows a paged, filterable and sortable employee list so the user can pick employees and post a
+ * prepared permission list onto each of them. init wires the filter field, sort listener and key
  * handler, then loads the first page. Every load goes through getList, which posts the filter,
  * order and paging window with this controller as callback and a request key. responseDone and
  * responseError tell the list reply from the save reply by that key. The paging counters
@@ -27,8 +27,14 @@
 import com.ralderia.wms.wmsclient.scene.widgets.TableSortListener;
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -45,6 +51,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -83,10 +90,29 @@
      */
     private final  ModelMetaData          modelMetaData   = ModelMetaDataCache.getInstance().get("employee_list_for_copy_permissions");
     /**
-     * Caller's permission list; handleSave attaches this exact list to whichever employee is
-     * selected.
+     * Caller's permission list; a save attaches this exact list to every selected employee.
      */
     private        List<EmployeePermissions> permissions;
+
+    /**
+     * Employees of the running save that are not posted yet, in table order. This and the other
+     * save fields below are touched only on the FX thread.
+     */
+    private final  Deque<Employee>        saveQueue       = new ArrayDeque<>();
+    /**
+     * Employee whose save reply is awaited; null when no save is running.
+     */
+    private        Employee               savingEmployee  = null;
+    private        int                    saveTotal       = 0;
+    private        int                    savedCount      = 0;
+    /**
+     * Error texts of the running save; a set, so the same failure is reported once.
+     */
+    private final  Set<String>            saveErrors      = new LinkedHashSet<>();
+    /**
+     * Window title from before the save, put back when the progress counter is no longer needed.
+     */
+    private        String                 titleBeforeSave = null;
 
     /**
      * Needs the FXML fields injected first, since it uses tfFilter and tblEmployee; it ends by
@@ -106,6 +132,8 @@
 
         tblEmployee.setSortListener(this);
         tblEmployee.init(modelMetaData, this);
+        // Set after the table's own init so that this mode is the one that stays.
+        tblEmployee.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         tblEmployee.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
@@ -169,8 +197,13 @@
 
             Platform.runLater(() -> {
                 totalRows = rowCount;
-                // изъять для надежности текущей строки
-                Employee e = tblEmployee.getSelectionModel().getSelectedItem();
+                // запомнить выделенные строки и текущую строку до замены данных
+                Set<UUID> selectedIds = new HashSet<>();
+                for (Employee selected : getSelectedEmployees()) {
+                    selectedIds.add(selected.getId());
+                }
+                Employee current = tblEmployee.getSelectionModel().getSelectedItem();
+                UUID currentId = (current == null ? null : current.getId());
 
                 // Captured before clear(), while the old rows still decide which index is first
                 // visible.
@@ -183,22 +216,16 @@
                 loadedRows = rows.size();
                 logger.debug(String.format("Loaded %d rows from %d", loadedRows, startRow));
 
-                // Reselects by id because the reloaded rows are new objects; if that employee is
-                // not in the new page, nothing ends up selected.
-                if (e != null) {
-                    selectObjectById(e.getId());
-                }
+                // Reselects by id because the reloaded rows are new objects; employees that are
+                // not in the new page drop out of the selection.
+                selectObjectsById(selectedIds, currentId);
                 addScrollBarListener();
             });
         }
 
-        // On a successful save an "employee" message goes out over the session's update endpoint
-        // and the dialog closes; the reply body is not read.
+        // A successful save moves on to the next employee; the reply body is not read.
         if (reqKey.equals(REQ_SAVE_PERMISSIONS)) {
-            Platform.runLater(() -> {
-                Session.getInstance().getUpdateClientEndpoint().sendMessage("employee");
-                stage.close();
-            });
+            Platform.runLater(() -> employeeSaved());
         }
     }
 
@@ -208,8 +235,7 @@
      * so a translation "Employee %s not found" yields that text with the data's string form. A
      * formatting failure falls back to the plain translation.
      */
-    @Override
-    public void responseError(int status, Exception error, String reqKey) {
+    private String describeError(Exception error) {
         String msg;
 
         ObjectMapper om = new ObjectMapper();
@@ -241,21 +267,77 @@
             msg = ((error.getLocalizedMessage() == null  &&  error.getMessage() == null) ? Translation.translate("error.server.unknown") :
                     (error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.getMessage()));
         }
-        String finalMsg = msg;
+        return msg;
+    }
+
+    /**
+     * A failed list request is shown at once; a failed save is collected, so that the remaining
+     * employees are still posted and the user gets one alert at the end.
+     */
+    @Override
+    public void responseError(int status, Exception error, String reqKey) {
+        String msg = describeError(error);
         Platform.runLater(() -> {
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
-            alert.showAndWait();
+            if (REQ_SAVE_PERMISSIONS.equals(reqKey)) {
+                employeeSaveFailed(msg);
+            }
+            else {
+                showError(msg);
+            }
         });
     }
 
-    /**
-     * Scans only the rows currently loaded and selects the first id match.
-     */
-    private void selectObjectById(UUID id) {
+    private void showError(String msg) {
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
+        alert.showAndWait();
+    }
+
+    /**
+     * Selected employees among the rows currently loaded, in table order.
+     */
+    private List<Employee> getSelectedEmployees() {
+        List<Employee> selected = new ArrayList<>();
         ObservableList<Employee> rows = tblEmployee.getItems();
-        for (Employee e : rows) {
-            if (e.getId().equals(id)) {
-                tblEmployee.getSelectionModel().select(e);
+        for (int i = 0; i < rows.size(); i++) {
+            if (tblEmployee.getSelectionModel().isSelected(i)) {
+                selected.add(rows.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the loaded rows whose ids are given. The row with currentId is
+     * selected last, because the last selected row becomes the current one.
+     */
+    private void selectObjectsById(Set<UUID> ids, UUID currentId) {
+        // An index left over from the old rows would point at a different employee.
+        tblEmployee.getSelectionModel().clearSelection();
+
+        ObservableList<Employee> rows = tblEmployee.getItems();
+        int currentRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            UUID id = rows.get(i).getId();
+            if (!ids.contains(id)) {
+                continue;
+            }
+            if (id.equals(currentId)) {
+                currentRow = i;
+            }
+            else {
+                tblEmployee.getSelectionModel().select(i);
+            }
+        }
+        if (currentRow >= 0) {
+            tblEmployee.getSelectionModel().select(currentRow);
+        }
+    }
+
+    private void deselectObjectById(UUID id) {
+        ObservableList<Employee> rows = tblEmployee.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                tblEmployee.getSelectionModel().clearSelection(i);
                 return;
             }
         }
@@ -318,21 +400,96 @@
     }
 
     /**
-     * Does nothing without a selection; otherwise it replaces the selected employee's permissions
-     * with the caller's list and posts that employee, and responseDone closes the dialog.
+     * Does nothing without a selection or while a save is running; otherwise it queues the
+     * selected employees and posts them one after another, each with the caller's list.
      */
     public void handleSave(ActionEvent actionEvent) {
-        Employee e = tblEmployee.getSelectionModel().getSelectedItem();
-        if (e == null) {
+        if (savingEmployee != null) {
             return;
         }
-        e.setPermissions(permissions);
-
-        PostEmployeePermissionsRequest req = new PostEmployeePermissionsRequest(e, this, REQ_SAVE_PERMISSIONS);
+        List<Employee> selected = getSelectedEmployees();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        saveQueue.addAll(selected);
+        saveTotal = selected.size();
+        savedCount = 0;
+        saveErrors.clear();
+        titleBeforeSave = stage.getTitle();
+        setSelectionLocked(true);
+        postNextEmployee();
+    }
+
+    /**
+     * Only one save request is in flight at a time, so a save reply always belongs to
+     * savingEmployee.
+     */
+    private void postNextEmployee() {
+        savingEmployee = saveQueue.poll();
+        if (savingEmployee == null) {
+            finishSave();
+            return;
+        }
+        if (saveTotal > 1) {
+            stage.setTitle(String.format("%s (%d/%d)", titleBeforeSave == null ? "" : titleBeforeSave,
+                    saveTotal - saveQueue.size(), saveTotal));
+        }
+        savingEmployee.setPermissions(permissions);
+
+        PostEmployeePermissionsRequest req = new PostEmployeePermissionsRequest(savingEmployee, this, REQ_SAVE_PERMISSIONS);
         req.makeRequest();
     }
 
+    private void employeeSaved() {
+        savedCount++;
+        // Saved employees leave the selection, so the failed ones are what remains at the end.
+        deselectObjectById(savingEmployee.getId());
+        continueSave();
+    }
+
+    private void employeeSaveFailed(String msg) {
+        saveErrors.add(msg);
+        continueSave();
+    }
+
+    private void continueSave() {
+        // The user closed the dialog meanwhile: employees not posted yet stay untouched.
+        if (!stage.isShowing()) {
+            saveQueue.clear();
+        }
+        postNextEmployee();
+    }
+
+    /**
+     * Sends one "employee" message if anything was saved. Without errors the dialog closes;
+     * otherwise it stays open with the failed employees selected, ready for another try.
+     */
+    private void finishSave() {
+        stage.setTitle(titleBeforeSave);
+        setSelectionLocked(false);
+
+        if (savedCount > 0) {
+            Session.getInstance().getUpdateClientEndpoint().sendMessage("employee");
+        }
+        if (saveErrors.isEmpty()) {
+            stage.close();
+            return;
+        }
+        // The rows of the saved employees are out of date now.
+        if (savedCount > 0  &&  stage.isShowing()) {
+            refreshContent();
+        }
+        showError(String.join("\n", saveErrors));
+    }
+
+    private void setSelectionLocked(boolean locked) {
+        tfFilter.setDisable(locked);
+        tblEmployee.setDisable(locked);
+    }
+
     public void handleClose(ActionEvent actionEvent) {
+        // A running save notices the closed stage in continueSave and posts nobody else.
         stage.close();
     }
 
